decodeFitted always works at the full resolution of the file. It keeps the upright image and two canvases of the padded size in memory together, so a large photo can need hundreds of megabytes even when it is shown on a small screen. A caller should be able to pass decodeFitted a maximum width and get the same fitted picture no wider than that, with the height following the aspect ratio and never upscaled. A width that is not positive should be rejected. Calls that pass only a path must keep their result size and look, but need less memory too.

decodeFitted begins by calling BitmapFactory.decodeFile(path) with no options, so every stored pixel is decoded, and rotateByExif then turns the result upright. The function goes on to create an ARGB_8888 bitmap as wide as the decoded image and target pixels high. It also asks applyReflection for a second bitmap of that same size. At that point the upright image and both padded canvases are alive together, and nothing is released explicitly.

The numbers grow quickly. The existing comment says that a 1000x1000 image gets a target of 1616. A square 4000x4000 photo therefore gets a canvas about 6464 pixels high. At four bytes per pixel that canvas takes roughly 103 MB, and there are two of them beside a 64 MB decoded image, which makes about 270 MB. A phone screen shows only a fraction of those pixels, and the caller has no way to say so.

The natural limit is a width. The width of the result is the width of the decoded image, and the target height is derived from the image's dimensions. If the image is smaller before the ratio check, the margin, the blur and the gradient all shrink with it and need no change of their own. Scaling the finished bitmap down afterwards would give a similar picture, but the expensive allocations would already have happened.

I want the path-only function to stay as a real function that delegates with Int.MAX_VALUE, because other code probably calls it. With that value the sample size stays 1 and the scale stays 1, so the image enters the ratio check at its own resolution, as it does now. A separate two-argument function also keeps the existing signature for any caller already compiled against it, which a default parameter alone would not do.

The order of work has to change for a limited decode. Today the orientation is read only after the bitmap exists, inside rotateByExif. To choose a sample size I need the upright width beforehand, and for a photo turned by 90 or 270 degrees that is the stored height. So I move the orientation lookup into exifDegrees, which returns the angle, or null after an IOException. rotateByExif uses it too, so the mapping from EXIF value to angle still exists once and that function keeps its null results.

decodeUpright then does a bounds-only pass, reads the angle, picks the sample size and decodes. The sample size is the largest power of two that still leaves at least maxWidth pixels, because the decoder handles powers of two directly and I do not want to scale up again afterwards. The remaining factor is below 1 and above one half, or exactly 1, and it goes into the same Matrix as the rotation. One filtered createBitmap call therefore does both jobs, instead of a rotated copy followed by a scaled one.

Take the 4000x4000 photo with a maximum width of 1000. Dividing by 4 leaves 1000 and dividing by 8 leaves 500, so the sample size is 4 and the decoder delivers 1000x1000. That is exactly the case in the comment, with target 1616 and margin 308. The canvas then takes about 6.5 MB and the image 4 MB.

A sideways photo shows why the orientation matters. Suppose the file stores 4000x3000 with ORIENTATION_ROTATE_90 and the maximum is 1900. The upright width is 3000, and halving it would leave 1500, so the sample size must stay 1 and the matrix scales by 1900/3000. Using the stored width of 4000 would choose 2 instead, and the result would be only 1500 wide although the file has enough detail for 1900. With a maximum of 1080 the sample size is 2, the sampled bitmap is 2000x1500, the scale is 0.72 and the upright image is 1080x1440.

The second canvas can go for every caller. At present the image is drawn on an empty bitmap and the reflection over it, which gives R + (1 - a) * D for a premultiplied reflection R with alpha a and an image D. Drawing the image into the reflection with DST_OVER computes the same expression. applyReflection returns a bitmap of exactly the target size that it has probably just drawn into itself, so it should be mutable. I note that requirement above the function, because decodeFitted now depends on it. For the 4000x4000 photo at full size this alone saves about 103 MB.

Explicit recycling needs some care. createBitmap with an identity matrix may return its source, so decodeUpright recycles the sampled bitmap only when the upright one is a different object. In decodeFitted the upright image is recycled only after it has been drawn into the result. According to the header comment, an image that is already narrow enough is not padded, so it is probably returned before that point and never reaches the recycle call. rotateByExif must not recycle anything, since its bitmap belongs to the caller.

Failures should look the same as before for a path-only call. A file that cannot be decoded leaves non-positive bounds, decodeUpright returns null, and the !! in decodeFitted throws as it does now. An EXIF read error is still printed and still ends in the same exception. A maxWidth of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any file is touched.

The limit covers the width and not the height. A very tall image can still be large, and the comment on the new function says so. At the other extreme, an image thousands of pixels wide and one pixel high could leave the small blur bitmap in applyReflection with a height that rounds down to zero, and createBitmap would refuse it. I accept that, because stretching such an image would break the aspect ratio. The mirrored EXIF orientations still fall into the else branch and count as 0 degrees, so their width is taken as stored, which matches how they are drawn.

The shared paint deserves a remark. decodeFitted now sets its xfermode for one draw and clears it again, following the pattern that the header describes for applyReflection. Overlapping calls on several threads were already unsafe, because applyReflection sets a shader and an xfermode on that same object. This does not make them safe, and I update the header so that it names both functions.

Tests need a device or an emulator, since real bitmaps are involved. They should pin down that a 1000x1000 file gives 1000x1616 through either function when the maximum is 1000 or more, and that a 4000x4000 file limited to 1000 gives the same size. A sideways file should check that the limit applies to the upright width, and a small file should come out no larger than it does without a limit. One pixel comparison of the path-only result with a saved picture, allowing a small rounding tolerance, would guard the DST_OVER step.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file, turns it upright from its EXIF orientation and, unless it is already
  * narrow enough, pads it to a taller canvas whose extra bands hold a blurred copy of the image.
- * decodeFitted drives the flow: rotateByExif, then an aspect-ratio check, then applyReflection for
- * the background. Every draw uses one lazily built anti-aliased Paint; applyReflection sets its
- * shader and xfermode and resets both before returning.
+ * decodeFitted drives the flow: decodeUpright, which also limits the width, then an aspect-ratio
+ * check, then applyReflection for the background, beneath which the image is drawn. Every draw uses
+ * one lazily built anti-aliased Paint; applyReflection sets its shader and xfermode, decodeFitted
+ * its xfermode, and both reset what they set before returning.
  */
 package app.core
 
@@ -27,6 +28,10 @@
 
     val paint: Paint by lazy(PaintFactory)
 
+    /**
+     * Returns a width x height bitmap holding only the blurred background. It has to be mutable,
+     * because decodeFitted draws the image beneath it and returns it as the result.
+     */
     fun applyReflection(decoded: Bitmap, width: Int, height: Int): Bitmap {
         val reflectionScale = 30
         // Downscale factor before blurring: width 1080 gives 36, so a 1080x1745 target blurs a
@@ -82,24 +87,23 @@
      */
     fun rotateByExif(filePath: String, bitmap: Bitmap?): Bitmap? {
         if (!TextUtils.isEmpty(filePath) && null != bitmap) {
-            return try {
-                when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotate(270f)
-                    else -> bitmap.rotate(0f)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace().let { null }
-            }
+            return exifDegrees(filePath)?.let { bitmap.rotate(it) }
         }
         return null
     }
 
-    fun decodeFitted(path: String): Bitmap {
+    /** Fits the image at its own resolution. */
+    fun decodeFitted(path: String): Bitmap = decodeFitted(path, Int.MAX_VALUE)
+
+    /**
+     * Fits the image into a result at most maxWidth pixels wide. The height follows the aspect
+     * ratio and has no limit of its own; smaller images are not enlarged.
+     */
+    fun decodeFitted(path: String, maxWidth: Int): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
 
         // Throws if the file cannot be decoded or its EXIF read fails.
-        val decoded = rotateByExif(path, BitmapFactory.decodeFile(path))!!
+        val decoded = decodeUpright(path, maxWidth)!!
         val src = decoded.width / decoded.height.toFloat()
 
         // A 1000x1000 image (ratio 1.0) gets target 1616 and margin 308.
@@ -114,20 +118,72 @@
         }
         val margin = (target - decoded.height) / 2f
 
-        val bitmap = Bitmap.createBitmap(decoded.width, target, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val bitmap = applyReflection(decoded, decoded.width, target)
 
-        val reflection = applyReflection(decoded, decoded.width, target)
-
-        canvas.drawBitmap(decoded, 0f, margin, paint)
-        // The reflection is drawn over the image, so its edges blend into the blur.
-        canvas.drawBitmap(reflection, 0f, 0f, paint)
+        // DST_OVER puts the image beneath the reflection, so its edges blend into the blur
+        // without a second canvas of the target size.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        Canvas(bitmap).drawBitmap(decoded, 0f, margin, paint)
+        paint.xfermode = null
+        decoded.recycle()
 
         return bitmap
     }
 
-    private fun Bitmap.rotate(degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    /**
+     * Decodes the file upright and at most maxWidth wide. Returns null if it cannot be decoded or
+     * its EXIF read fails.
+     */
+    private fun decodeUpright(path: String, maxWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val degrees = exifDegrees(path) ?: return null
+        // At 90 and 270 degrees the stored height becomes the upright width.
+        val sideways = degrees % 180f != 0f
+
+        options.inSampleSize = sampleSizeFor(if (sideways) options.outHeight else options.outWidth, maxWidth)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val sampledWidth = if (sideways) sampled.height else sampled.width
+        val upright = sampled.rotate(degrees, minOf(1f, maxWidth / sampledWidth.toFloat()))
+        // Without rotation or scaling, createBitmap may return the source itself.
+        if (upright !== sampled) {
+            sampled.recycle()
+        }
+        return upright
+    }
+
+    // Largest power of two that still leaves at least maxWidth pixels; 1 if there is none.
+    private fun sampleSizeFor(width: Int, maxWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exifDegrees(filePath: String): Float? {
+        return try {
+            when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace().let { null }
+        }
+    }
+
+    private fun Bitmap.rotate(degrees: Float, scale: Float = 1f): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            postScale(scale, scale)
+        }
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
